Marking messages read only accepts one ready-made, comma separated string of ids. The message box works with lists of messages, so every caller has to assemble that string by hand. A careless join can send blanks, repeats, stray spaces or the word "null" to game/message/read.

Callers should be able to hand over a collection or an array of message ids instead. The ids should reach the server in the same comma separated form as today, cleaned up and in their original order. The existing string form must keep working exactly as it does now.

Today markRead takes a single String msgIds, documented as comma separated. It passes that string unchanged as the msg_ids parameter of a POST (setHttpMethod(1)) to game/message/read. Nothing in the API helps build the string. The message box page calls markRead(msgids, null) with a string it most likely assembles itself from the messages on screen. Any other place that wants to mark several messages read would have to repeat that joining logic.

Joining by hand is easy to get slightly wrong, and the server then sees odd input. Appending with a trailing or leading comma leaves an empty entry. A missing id turns into the text "null" through string concatenation. Ids copied from text can carry spaces. The same message listed twice is sent twice. The API should own the wire format of msg_ids, so callers only need to know which messages they mean.

The gap is in this class, because it is the one place that knows msg_ids is comma separated. I want two new entry points beside the existing one. The first is markRead(Collection<String>, KTNetRequestListener). The second is markRead(String[], KTNetRequestListener), for callers that already hold an array. Both turn their ids into the same comma separated string and then delegate to the existing markRead(String, ...). The URL, the HTTP method, the login flag and the parameter name stay in one method and cannot drift apart.

I considered rewriting the existing String version to normalise its input too. I reject that because current callers rightly pass strings today, and those strings must reach the server exactly as they do now. Cleaning them would change the request for every present caller without anyone asking for it. The String overload stays untouched. Only the new forms normalise.

Another option is a varargs form. The listener is the last parameter, though, so varargs would have to come last and break the parameter order every method in this class follows. An explicit String[] keeps the order. It also reads the same at the call site when the caller already has an array.

The joining goes into one private helper, joinMessageIds, that takes a Collection<String>. The array overload wraps its argument with Arrays.asList when it is not null. For each id the helper splits on the separator and trims each piece. It drops null entries and empty pieces, and collects the rest in a LinkedHashSet. The set removes repeats while keeping the order of first occurrence, so the server sees ids in the order the caller listed them. The pieces are then appended with the separator in between.

The separator becomes a private constant, MSG_ID_SEPARATOR = ",". It is used both for splitting and for joining, so the two cannot disagree. The constant is private because it describes this endpoint's parameter format and nothing outside needs it. The value is the comma the existing doc already names, so the wire format does not change.

Splitting each entry on the separator is deliberate. A caller may put an already joined value such as "20,21" into a list. If the helper appended it as is, dedupe would compare "20,21" as one token and miss a separate "20" elsewhere in the list. After the split, "20,21" counts as two ids and repeats are caught across both forms. An id that really contained a comma could never have been sent correctly through msg_ids anyway, so splitting costs nothing.

Take the array { "12", " 15 ", "12", null, "", "20,21" }. Joined naively with commas, the caller would send "12, 15 ,12,null,,20,21". The new array overload sends msg_ids "12,15,20,21": spaces trimmed, the repeated 12 dropped, the null and empty entries skipped, and the joined value split into its two ids in place. For a list holding just "7", the result is "7", the same string a caller passing "7" to the String form sends.

For a null or empty collection, or one holding only nulls and blanks, the helper's StringBuilder is never appended to. msg_ids is then empty, the same as passing an empty string to the String form. I keep that rather than skipping the request. The class doc promises that each request sends at once and returns the id from NetRequestManager.sendRequest. Returning a made-up id, or throwing, would break that promise for callers that track request ids. The new doc comments state this so callers with nothing to mark can decide for themselves.

Overload resolution needs a check. The existing call passes a String variable, so only the String overload applies and it compiles and behaves as before. The existing call also passes null as the listener, which does not affect the choice, since the first argument decides. Only a call with a bare null literal as the first argument would now be ambiguous among the three forms. That is not a meaningful call, and I believe nobody makes it. Callers typed as Collection<String>, or as a List or Set of String, pick the Collection form. String[] picks the array form.

The new code needs java.util.Arrays, Collection, LinkedHashSet and Set, added as imports below the existing ones. I write the generic type arguments out in full rather than relying on the diamond, matching the conservative style of the rest of the class. The doc comment of the String markRead gets one added sentence pointing at the collection and array forms. Everything in it stays true, since that method still takes a comma separated string as is. No other method in the class takes several ids, so nothing else changes.

Tests should pin down the following. Trimming, dropping of nulls and blank pieces, and removal of repeats must keep first-occurrence order, as in the example above. An entry holding commas is split and its pieces dedupe against separate entries. A null array, a null collection and an empty collection all produce an empty msg_ids, and still send a request whose id is returned. The array and collection forms give identical parameters for the same ids. The String form still passes its argument through byte for byte, including one with spaces, which is not trimmed there.

@@ -15,12 +15,20 @@
 import com.elmetia.pagination.TopicsGamesBundle;
 import com.elmetia.net.handler.NetRequestManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Messages, notices, rewards and the home page's content. Each request sends at once and returns
  * the id from NetRequestManager.sendRequest.
  */
 public class NoticeApi {
 
+    /** Separator of the message ids in the msg_ids parameter of game/message/read. */
+    private static final String MSG_ID_SEPARATOR = ",";
+
     /**
      * One page of the current user's message box (game/message/list), newest first: up to
      * pageSize messages after lastMsgId (0: from the newest), read as a MessagePagination of
@@ -45,13 +53,33 @@
     }
 
     /**
-     * Marks the messages read (game/message/read); msgIds is comma separated.
+     * Marks the messages read (game/message/read); msgIds is comma separated and sent as is.
+     * Callers holding the ids as a collection or an array can pass them directly instead.
      */
     public static int markRead(String msgIds, KTNetRequestListener listener) {
         KTNetRequest request = NetRequestManager.createRequest(UrlBuilder.build("game/message/read"), true, listener);
         request.addParameter("msg_ids", msgIds);
         request.setHttpMethod(1);
         return NetRequestManager.sendRequest(request);
+    }
+
+    /**
+     * Marks the given messages read (game/message/read), sending the ids comma separated as
+     * markRead(String, ...) does. Each id is trimmed and an id holding commas counts as several
+     * ids; null and blank ids and repeats are dropped, and the ids keep the order of their first
+     * occurrence. A null or empty collection sends an empty msg_ids.
+     */
+    public static int markRead(Collection<String> msgIds, KTNetRequestListener listener) {
+        return markRead(joinMessageIds(msgIds), listener);
+    }
+
+    /**
+     * Marks the given messages read (game/message/read); the ids are cleaned and joined as in
+     * markRead(Collection, ...). A null or empty array sends an empty msg_ids.
+     */
+    public static int markRead(String[] msgIds, KTNetRequestListener listener) {
+        Collection<String> ids = msgIds == null ? null : Arrays.asList(msgIds);
+        return markRead(joinMessageIds(ids), listener);
     }
 
     /**
@@ -194,4 +222,35 @@
         request.setSuccessObject(new Paginator("games", AvatarData.class));
         return NetRequestManager.sendRequest(request);
     }
+
+    /**
+     * Joins message ids into the comma separated form of msg_ids. Each id is split on the
+     * separator and trimmed; null and blank ids and repeats are dropped, and the ids keep the
+     * order of their first occurrence.
+     */
+    private static String joinMessageIds(Collection<String> msgIds) {
+        StringBuilder joined = new StringBuilder();
+        if (msgIds == null) {
+            return joined.toString();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String msgId : msgIds) {
+            if (msgId == null) {
+                continue;
+            }
+            for (String part : msgId.split(MSG_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        for (String msgId : unique) {
+            if (joined.length() > 0) {
+                joined.append(MSG_ID_SEPARATOR);
+            }
+            joined.append(msgId);
+        }
+        return joined.toString();
+    }
 }
